The home page pay entry treats every pay-switch value other than "0" as "password already set" and opens the QR code payment screen. A new or malformed state from the server, or a missing one, therefore either lands the user on a payment screen they may not be ready for, or fails inside onNext. Only the two known states should open a page. Any other value should be reported through the normal error path and open nothing.

Today toPayActivity queries the pay-switch model, and onNext makes a two-way choice. If getPaySwitch() equals "0", it jumps to SetPayPwdActivity. Anything else goes to QRCodePayActivity. The comment above that branch admits this: "any other value, such as '1'" opens the QR screen. It also warns that the entity must carry a non-null value, because equals is called on the returned string. The routing is really a mapping from a server state to a page, but only one of the two states is named. Everything else falls through to the payment screen by default.

That default is the weakness. A value of "2", an empty string, or any state the server adds later is read as "the password is set", and the user is sent to pay. A null value makes the equals call throw inside onNext, so the failure surfaces somewhere other than the subscriber's own onError(int, String). The subscriber already has a clear error channel: its onError override forwards to BuyerCommonSubscriber, and the existing comment says no page opens on failure. An unrecognised state belongs on that same path.

I want to name both states explicitly and resolve the target page in one small static helper, resolvePayTarget. It returns SetPayPwdActivity's name for "0", QRCodePayActivity's name for "1", and null for anything else. The constants are compared with "0".equals(value) style calls, so a null switch is simply "unknown" and never throws. onNext then makes one JumpUtil.jump call with the resolved name. If the name is null, it calls the subscriber's own onError with a dedicated code and a message that includes the raw value, and returns. I considered keeping the if/else and adding a third else-if for "1". But a separate mapping keeps the state-to-page table in one readable place, ready for any third state the backend defines. Throwing from onNext instead would bypass the error path that the base subscriber probably uses to inform the view.

Some worked cases. With a switch of "0", both the current and the new code open SetPayPwdActivity with request code -1 and a null extra. With "1", both open QRCodePayActivity. With "2", the current code opens QRCodePayActivity. The new code calls onError(CODE_UNKNOWN_PAY_SWITCH, "Unknown pay switch state: 2") and opens nothing. With a null switch, the current code throws a NullPointerException from equals. The new code reports "Unknown pay switch state: null" through the same onError.

The error code needs to be distinct from whatever codes the HTTP layer produces. I use -2 for it. The base subscriber probably only displays the message, but that still needs checking against BuyerCommonSubscriber. Several comments stop being true and need mending. The file header says a successful query always routes to one of the two screens. The onNext comment describes the catch-all. The onError comment should mention that unknown states also arrive there. Nothing about how HomePageFragment uses the presenter changes: toPayActivity keeps its signature and its dependence on onAttachView.

A test should drive resolvePayTarget, or onNext through a stubbed model, with "0", "1", "2", "" and null. It should assert the two known targets and that the other three values produce no jump and a single onError call carrying the unknown-state code.

@@ -1,6 +1,7 @@
 /*
  * Opens a payment screen from the home page. toPayActivity queries the pay-switch model and, on
- * success, routes to either setting a pay password or the QR code payment screen. The attached
+ * success, routes to either setting a pay password or the QR code payment screen; an unknown
+ * switch state is reported as an error instead of opening either screen. The attached
  * view is kept in mHomePageView, which feeds both the request's transformer and its subscriber, so
  * toPayActivity relies on onAttachView having run first.
  */
@@ -20,6 +21,13 @@
 
 public class HomePagePresenter extends BuyerCommonPresenter<HomePageView> {
 
+    /** Pay switch sent when the user has not set a pay password yet. */
+    private static final String PAY_SWITCH_PWD_NOT_SET = "0";
+    /** Pay switch sent when the pay password is set and QR code payment may open. */
+    private static final String PAY_SWITCH_PWD_SET = "1";
+    /** Error code reported when the server returns a pay switch that is neither known state. */
+    private static final int CODE_UNKNOWN_PAY_SWITCH = -2;
+
     private HomePageView mHomePageView;
     @Override
     protected void onAttachView(@NonNull HomePageView humanView) {
@@ -36,22 +44,37 @@
         new PaySwitchModel().queryPaySwitch().compose(new BuyerCommonTransformer<PaySwitchEntity>(mHomePageView)).subscribe(new BuyerCommonSubscriber<PaySwitchEntity>(mHomePageView){
             @Override
             public void onNext(@io.reactivex.annotations.NonNull PaySwitchEntity paySwitchEntity) {
-                // A switch of "0" opens SetPayPwdActivity, and any other value, such as "1", opens
-                // QRCodePayActivity. Because equals is called on the returned string, the entity
-                // must carry a non-null switch value.
-                if (paySwitchEntity.getPaySwitch().equals("0")){
-                    JumpUtil.jump(HomePagePresenter.this.getContext(), -1, SetPayPwdActivity.class.getName(), null);
-                }else{
-                    JumpUtil.jump(HomePagePresenter.this.getContext(), -1, QRCodePayActivity.class.getName(), null);
+                // A switch of "0" opens SetPayPwdActivity and "1" opens QRCodePayActivity. Any
+                // other value, including a missing one, is reported through onError and opens no
+                // page.
+                String target = resolvePayTarget(paySwitchEntity.getPaySwitch());
+                if (target == null){
+                    onError(CODE_UNKNOWN_PAY_SWITCH, "Unknown pay switch state: " + paySwitchEntity.getPaySwitch());
+                    return;
                 }
+                JumpUtil.jump(HomePagePresenter.this.getContext(), -1, target, null);
             }
 
             @Override
             public void onError(int code, String msg) {
-                // Failures go only to the base subscriber, so no page is opened when the query
-                // fails.
+                // Failures and unknown switch states go only to the base subscriber, so no page
+                // is opened in either case.
                 super.onError(code, msg);
             }
         });
     }
+
+    /**
+     * Maps the pay switch returned by the server to the page that should open, or null when the
+     * value is not a known state.
+     */
+    private static String resolvePayTarget(String paySwitch){
+        if (PAY_SWITCH_PWD_NOT_SET.equals(paySwitch)){
+            return SetPayPwdActivity.class.getName();
+        }
+        if (PAY_SWITCH_PWD_SET.equals(paySwitch)){
+            return QRCodePayActivity.class.getName();
+        }
+        return null;
+    }
 }
